The scrambling helpers are hard to use correctly from their source alone. Neither `scramble` nor `unscramble` has a doc comment. The fact that both overwrite the caller's array is only noted inside `scramble`. The locals still carry names like `keyLength`, which are misleading because that value is a flip period, not a length. The hex-encoding comments in `md5Hex` are written in a different language from the rest of the file.

Readers should be able to learn from the docs alone what each method does to its input, how the two relate, and what `md5Hex` hashes. Behaviour must not change.

This file does two jobs: it hashes a string to 32 uppercase hex characters, and it applies a byte transform keyed by a string. The backup code relies heavily on the transform. It scrambles header and data buffers and unscrambles what it reads back. FileDecryptor calls `scramble` on data it is decrypting, which looks odd until you see that the two directions are the same operation. None of this is explained where the methods are declared. `md5Hex` and `keyChecksum` have doc comments; `scramble`, `unscramble` and `byteLength` have none.

Inside `scramble`, the names work against the reader. `keyLength` holds `keyChecksum(keyString)`, and the comment above it has to explain that it is really a period. `keyBytes` is not the key at all; it is the ASCII form of the key's MD5 hex string, and the class comment already calls it a repeating pad. `len` is that pad's length. In `unscramble` the same names appear without the explaining comment. There is also no note that `data` aliases the caller's array, although it does there just as in `scramble`.

I will rename these locals: `keyLength` becomes `flipPeriod`, `keyBytes` becomes `padBytes`, `keyIndex` becomes `padIndex`, and `len` becomes `padLength`. I will make the period and the pad length `final`, since they never change after being set. This matches the class comment's vocabulary, so the header, the doc comments and the code all use the same terms. I considered leaving the names and only adding doc comments. But the inline comment in `scramble` exists only to undo the misleading name, and `unscramble` would still read as if it computed a key length. Renaming is the smaller total explanation.

The doc comments should say exactly what happens to each byte. In `scramble`, the byte at 0-based index i is XORed with pad byte i modulo the pad length. Its lowest bit is also flipped when i + 1 is a multiple of the period. The pad is 32 bytes when hashing succeeds, because `md5Hex` then returns 32 hex characters. I must not write "always 32". If hashing fails, `md5Hex` returns its input unchanged, so the pad is the key's own bytes. The doc should say that too rather than promise a fixed 32.

The most useful fact to document is that both steps are XORs. Applying `scramble` twice with the same key restores the input, and `unscramble` produces exactly the same bytes as `scramble`. Take a hypothetical input byte 0x41 at a flip position with pad character '7' (0x37). Under `scramble` it becomes 0x40 after the flip and 0x77 after the pad. Under `unscramble` it becomes 0x76 after the pad and 0x77 after the flip. Feeding 0x77 back through `scramble` gives 0x76, then 0x41. The renamed code produces these same values, because only names and comments change.

Here is a worked example of the period and pad. The key "a1" gives a period of 3 + 2 + 0 = 5, as the `keyChecksum` doc already states. For a 40-byte buffer, the bytes at 1-based positions 5, 10, 15 and so on up to 40 get their low bit flipped. The byte at index 32 wraps back to pad byte 0, because `padIndex` resets when it reaches `padLength`. The old and new loops compute these identically. The comparisons `++dataIndex % flipPeriod == 0` and `padIndex == padLength` are the old ones with new names.

For `md5Hex`, I will replace the three comments in the other language with English ones: the digest is 16 bytes (128 bits), there are two hex characters per byte for 32 in total, and the shifts take the high and low four bits. The existing English comment about the unsigned shift stays as it is. The method's doc should also say that `str.getBytes()` uses the platform default charset, since that decides which bytes are hashed for non-ASCII input. It should add that this hex string is the pad for the scrambling methods. `PasswordView` passes it a list's string form, which is plain ASCII, so nothing there is affected.

`byteLength` only returns `bytes.length`. A single-sentence doc is enough: it returns the array length, and a null array throws `NullPointerException` because of the field access. The backup code uses it to size a buffer that it then scrambles, so the doc needs nothing more.

No signature, parameter name, return value or exception changes. Every caller compiles and gets the same bytes back, including the in-place mutation the backup code depends on. The stored backup format stays the same because the transform is untouched, and the class header comment remains accurate.

A test should pin down the property the new docs promise. For a few keys and buffer lengths, including a buffer longer than 32 bytes and one whose length is a multiple of the period, `unscramble(scramble(x))` and `scramble(scramble(x))` both return the original bytes. `scramble` and `unscramble` on equal copies return equal arrays. The returned array is the same instance that was passed in. Another check should confirm that `md5Hex` returns 32 characters from 0-9 and A-F.

@@ -12,13 +12,17 @@
 
 public final class CryptoUtils {
     
+    /**
+     * Returns the number of bytes in the array; a null array throws NullPointerException.
+     */
     public static int byteLength(byte[] bytes) {
         return bytes.length;
     }
     
     /**
-     * Returns 32 uppercase hex chars; if hashing fails it reports the exception and returns the
-     * input unchanged.
+     * Returns 32 uppercase hex chars for the MD5 digest of str, whose bytes are taken in the
+     * platform default charset; if hashing fails it reports the exception and returns the input
+     * unchanged. scramble and unscramble use this value of their key as the pad.
      */
     public static String md5Hex(final String str) {
         final char[] encodeChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -26,14 +30,14 @@
             final byte[] strTemp = str.getBytes();
             final MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
-            final byte[] md = mdTemp.digest();    // md.length = 16 (byte)
-            final char[] bytes = new char[md.length * 2];// 128位，共 16 个字节，转换成16进制后用长度为 32 的字符串表示
+            final byte[] md = mdTemp.digest();    // always 16 bytes (128 bits)
+            final char[] bytes = new char[md.length * 2];// two hex chars per byte, 32 in total
             int arrayIndex = 0;
             for (final byte b : md) {
                 // The unsigned shift and mask pick the high nibble even for negative bytes, e.g.
                 // byte 0xA3 gives 'A' then '3'.
-                bytes[arrayIndex++] = encodeChars[(b >>> 4) & 0xf];// 转成16进制后前四位
-                bytes[arrayIndex++] = encodeChars[b & 0xf];// 转成16进制后后四位
+                bytes[arrayIndex++] = encodeChars[(b >>> 4) & 0xf];// high four bits
+                bytes[arrayIndex++] = encodeChars[b & 0xf];// low four bits
             }
             return new String(bytes);
         } catch (Exception e) {
@@ -42,24 +46,31 @@
         }
     }
     
+    /**
+     * Transforms dataBytes in place and returns the same array. The byte at 0-based index i is
+     * XORed with pad byte i modulo the pad length, where the pad is the bytes of
+     * md5Hex(keyString) (32 when hashing succeeds), and when i + 1 is a multiple of
+     * keyChecksum(keyString) its lowest bit is flipped as well. Both steps are XORs, so calling
+     * this twice with the same key restores the input, and unscramble gives the same output.
+     */
     public static byte[] scramble(final String keyString, final byte[] dataBytes) {
-        // Used as a period: every byte whose 1-based position is a multiple of it also gets its
-        // lowest bit flipped.
-        int keyLength = keyChecksum(keyString);
+        // Every byte whose 1-based position is a multiple of the period also gets its lowest bit
+        // flipped.
+        final int flipPeriod = keyChecksum(keyString);
         // data aliases the caller's array, so the input is changed in place and also returned.
         final byte[] data = dataBytes;
-        int keyIndex = 0;
+        int padIndex = 0;
         int dataIndex = 0;
-        final byte[] keyBytes = md5Hex(keyString).getBytes();
-        int len = keyBytes.length;
+        final byte[] padBytes = md5Hex(keyString).getBytes();
+        final int padLength = padBytes.length;
         while (dataIndex < data.length) {
-            if (++dataIndex % keyLength == 0) {
+            if (++dataIndex % flipPeriod == 0) {
                 data[dataIndex - 1] ^= 1;
             }
-            if (keyIndex == len) {
-                keyIndex = 0;
+            if (padIndex == padLength) {
+                padIndex = 0;
             }
-            data[dataIndex - 1] ^= keyBytes[keyIndex++];
+            data[dataIndex - 1] ^= padBytes[padIndex++];
         }
         return data;
     }
@@ -87,24 +98,30 @@
         return sum;
     }
     
+    /**
+     * Reverses scramble: with the same keyString it turns scrambled bytes back into the original
+     * ones. Like scramble it changes dataBytes in place and returns the same array, and for equal
+     * inputs it produces exactly the bytes scramble would.
+     */
     public static byte[] unscramble(final String keyString, final byte[] dataBytes) {
-        int keyLength = keyChecksum(keyString);
+        final int flipPeriod = keyChecksum(keyString);
+        // data aliases the caller's array, so the input is changed in place and also returned.
         final byte[] data = dataBytes;
-        int keyIndex = 0;
+        int padIndex = 0;
         int dataIndex = 0;
-        final byte[] keyBytes = md5Hex(keyString).getBytes();
-        int len = keyBytes.length;
+        final byte[] padBytes = md5Hex(keyString).getBytes();
+        final int padLength = padBytes.length;
         while (dataIndex < data.length) {
-            if (keyIndex == len) {
-                keyIndex = 0;
+            if (padIndex == padLength) {
+                padIndex = 0;
             }
             // Same pad position as scramble uses for this byte; applying the XOR before the bit
             // flip gives the same result.
-            data[dataIndex++] ^= keyBytes[keyIndex];
-            if (dataIndex % keyLength == 0) {
+            data[dataIndex++] ^= padBytes[padIndex];
+            if (dataIndex % flipPeriod == 0) {
                 data[dataIndex - 1] ^= 1;
             }
-            ++keyIndex;
+            ++padIndex;
         }
         return data;
     }
